UserSession remembers only one push message. Each assignment to lastPushMessageNotification overwrites the previous message, so a parent who receives two school messages in a row can only be shown the second.

Keep the most recent 20 messages across restarts, newest first, readable as recentPushMessages. Storing the same message twice in a row must not list it twice, and a message that is already saved should appear after an upgrade. Screens need removeRecentPushMessage to drop one entry and learn whether it was there. Logout empties the list, while lastPushMessageNotification keeps behaving as it does today.

The setter of lastPushMessageNotification does one thing: it serialises the value with Gson and writes it under a single preference key. The getter reads that same key. There is only one slot, so every assignment replaces whatever was there. If message A is assigned and then message B, the preferences hold B and nothing in this class can return A. If the caller then assigns null, B is gone as well.

For a parent app that is a real gap, because messages can arrive close together while the phone is in a pocket. The session is the natural owner of a short history, since it already persists the last message and already defines what logout clears. Collecting messages in a view model instead would lose them at process death, and probably also miss those that arrive while no screen is open.

I want the history to fill itself from the existing setter rather than through a separate method. Whatever code assigns lastPushMessageNotification today then feeds the list without being touched. The property keeps its type, its key and its stored JSON, so existing readers get the same value as before. The list goes under a new key of its own, which leaves the stored format of the single message alone.

An in-memory mutable list like guardians or studentList would be simpler, but it fails on two counts. It does not survive a restart, and it belongs to one instance. FirebaseInstanceIDService constructs its own UserSession beside the one that AppModule provides, so more than one instance can exist. Reading preferences on each access, as the header comment describes for the other persisted getters, means that all instances over the same preferences agree.

On upgrade there is a saved last message but no stored history. Showing an empty list at that point would look like a loss, so when the new key is absent recentPushMessages falls back to a list holding lastPushMessageNotification, or to an empty list if there is none. This affects the order inside the setter: it has to read the history before it overwrites the last message, otherwise the fallback would pick up the new message and the old one would vanish. It also has to store the history when null is assigned, so that clearing the last message straight after an upgrade does not discard the only entry.

Take an upgraded installation whose preferences hold message A, and assign B. Under the present lines, lastPushMessageNotification returns B and A is unreachable. Under the new lines, the setter first reads the history as A alone, then writes B to the old key, then stores B followed by A. recentPushMessages returns B, A, and lastPushMessageNotification still returns B. If null is assigned next, lastPushMessageNotification returns null as it does now, and recentPushMessages still returns B, A.

The list needs a bound, because the preferences file is held in memory and every change rewrites the whole array. I settle on 20, which is plenty for looking back at recent notices and small enough to parse on each read. With 20 entries stored, a twenty-first distinct message goes to the front and the oldest entry drops off the end. The limit applies when a message is added, so reads have no trimming to do.

The same message may be assigned twice in succession, for instance if code saves it on arrival and again when the notification is opened. Assigning A and then A again should leave one A. I compare only with the newest entry, so a notice that is deliberately repeated after other messages still appears again. The comparison uses the Gson JSON of both messages, not ==, because I have not checked whether PushMessage defines equality, and entries read from preferences are always fresh objects. The same comparison serves removeRecentPushMessage, which removes the first match and returns true, or returns false and stores nothing when there is no match. Removing an entry does not touch lastPushMessageNotification.

Adding and removing are both read-modify-write sequences, and they can plausibly run on different threads: a push arriving in the background while the parent deletes an entry on screen. Without a lock, one of the two writes could silently undo the other. Since there can be several UserSession instances, a lock per instance is not enough, so it lives in the companion object. The write itself can use apply(), as setFCMToken does, because the in-memory preferences change at once and the next read already sees the new list.

Logout needs a decision. destroy() clears login and student state but, according to its comment, leaves the last push message stored. I keep that, but a list of one account's messages belongs with the student lists, so destroy() empties it. It must store an empty array and not remove the key: with the key absent, the fallback would bring the retained last message straight back into the list. MainViewModel.userLogout and SplashViewModel both call destroy(); it is still worth checking under which condition the splash screen does so, since the history goes with it.

For the stored form I use a Gson array of PushMessage in both directions. That needs no type token and no new import, and an empty array serialises to plain brackets. If the stored text cannot be parsed, the getter prints the stack trace and returns an empty list, and the next assignment then writes a valid history again. The comments on the class, on lastPushMessageNotification and on destroy() all have to mention the list, or they would be incomplete or misleading.

Tests should pin down the A then B order, the repeated A, the cut at 20 when a twenty-first message arrives, and a history read through a second UserSession over the same preferences. The upgrade case deserves two: one that assigns a new message and one that assigns null, both starting with only the old key filled. For destroy(), the test should assert that recentPushMessages is empty while lastPushMessageNotification still returns its message. Removal needs a hit and a miss, with the returned Boolean checked in each.

@@ -1,9 +1,9 @@
 /*
  * Holds the parent's login state. In-memory fields cover the user, token, guardians and students.
  * Properties backed by SharedPreferences hold the credential hashes, the login flag, the pending
- * add-student flag and the last push message. Those persisted getters always read preferences, so
- * values survive restarts and the backing fields are never read. destroy() clears both kinds of
- * state and also resets the OperationSession.
+ * add-student flag, the last push message and a short history of recent ones. Those persisted
+ * getters always read preferences, so values survive restarts and the backing fields are never
+ * read. destroy() clears both kinds of state and also resets the OperationSession.
  */
 package parentapp.dt.dtcparent.sessions
 
@@ -25,6 +25,14 @@
 class UserSession
 constructor(private val prefs: SharedPreferences, private val operationSession: OperationSession) {
 
+    private companion object {
+        const val PREF_KEY_RECENT_PUSH_MESSAGES = "pref_key_recent_push_messages"
+        const val MAX_RECENT_PUSH_MESSAGES = 20
+
+        // Shared by all instances, because several sessions can work on the same preferences.
+        val pushHistoryLock = Any()
+    }
+
     var existingAccountData: ParentAccountDetailsContainer? = null
     // The setter copies the user's userUno first, so assigning null clears userUno too.
     var loggedInUser: User? = null
@@ -67,7 +75,8 @@
             field = value
         }
 
-    // Has no backing field; the value is stored as Gson JSON.
+    // Has no backing field; the value is stored as Gson JSON. Assigning a message also puts it at
+    // the front of recentPushMessages; assigning null leaves the entries there alone.
     var lastPushMessageNotification: PushMessage?
         get() {
             val json = SharedPrefUtils.getString(prefs, "5oCG4B55BBigxdO7XcUEtxomW2C06t4ZDrzCZqDYHro=", "")
@@ -81,8 +90,58 @@
 
         }
         set(value) {
-            SharedPrefUtils.putString(prefs, "5oCG4B55BBigxdO7XcUEtxomW2C06t4ZDrzCZqDYHro=", Gson().toJson(value))
-        }
+            synchronized(pushHistoryLock) {
+                // Read first: until a history is stored, it consists of the message replaced here.
+                val earlier = recentPushMessages
+                SharedPrefUtils.putString(prefs, "5oCG4B55BBigxdO7XcUEtxomW2C06t4ZDrzCZqDYHro=", Gson().toJson(value))
+                storeRecentPushMessages(if (value == null) earlier else withNewest(value, earlier))
+            }
+        }
+
+    // Newest first, at most MAX_RECENT_PUSH_MESSAGES entries.
+    val recentPushMessages: List<PushMessage>
+        get() {
+            // Without a stored history, fall back to the single message that is saved.
+            val json = prefs.getString(PREF_KEY_RECENT_PUSH_MESSAGES, null)
+                    ?: return listOfNotNull(lastPushMessageNotification)
+            try {
+                return Gson().fromJson(json, Array<PushMessage>::class.java).toList()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return emptyList()
+            }
+        }
+
+    // Removes the first entry with the same content. Returns false when there is none.
+    fun removeRecentPushMessage(message: PushMessage): Boolean = synchronized(pushHistoryLock) {
+        val messages = recentPushMessages.toMutableList()
+        val index = messages.indexOfFirst { isSameMessage(it, message) }
+        if (index >= 0) {
+            messages.removeAt(index)
+            storeRecentPushMessages(messages)
+        }
+        index >= 0
+    }
+
+    // A message equal to the newest entry is not added a second time.
+    private fun withNewest(message: PushMessage, earlier: List<PushMessage>): List<PushMessage> {
+        val newest = earlier.firstOrNull()
+        if (newest != null && isSameMessage(newest, message)) {
+            return earlier
+        }
+        return (listOf(message) + earlier).take(MAX_RECENT_PUSH_MESSAGES)
+    }
+
+    // Compares the JSON, since entries read from preferences are always new objects.
+    private fun isSameMessage(first: PushMessage, second: PushMessage): Boolean {
+        val gson = Gson()
+        return gson.toJson(first) == gson.toJson(second)
+    }
+
+    private fun storeRecentPushMessages(messages: List<PushMessage>) {
+        val json = Gson().toJson(messages.toTypedArray())
+        prefs.edit().putString(PREF_KEY_RECENT_PUSH_MESSAGES, json).apply()
+    }
 
     // Persisted so a pending add-student step is still known after the app restarts.
     var isAddStudentPending: Boolean = false
@@ -123,7 +182,8 @@
         prefs.edit().putString("FCMToken", authToken).apply()
     }
 
-    // Clears login and student state but leaves the FCM token and the last push message stored.
+    // Clears login state, student state and recentPushMessages but leaves the FCM token and the
+    // last push message stored.
     fun destroy() {
         // Clearing the login flag makes BaseRepository fall back to company 2 and drop UserUno.
         isUserLogged = false
@@ -137,6 +197,10 @@
         studentList.clear()
         unregisteredStudentList.clear()
         existingAccountData = null
+        // Stores an empty list; without the key, the kept last message would show up in it again.
+        synchronized(pushHistoryLock) {
+            storeRecentPushMessages(emptyList())
+        }
         operationSession.destroy()
     }
 }
